A temporary licence create result cannot say reliably whether an order was created. The only sign of the outcome is the success text. Comparing it directly fails with a NullPointerException when it was never set, an exact comparison misses a different letter case, and a "true" is taken at face value even when no order number came with it. Callers should be able to ask the result itself and get a plain yes or no that takes both the success text and the order number into account. Every existing accessor must keep returning exactly what it returns today.

The result keeps its outcome as a String called success, and setSuccess stores whatever it is handed. The comment on the field already admits the trap: an unset value is null, and a test that calls equals on it directly throws. The order number sits two levels further down, in the data object inside the response, and nothing at any level connects the two. A screen that wants to know whether the create went through has to put that answer together itself, and the simplest ways of doing so are wrong in one case or another.

The cause is that success is treated as the whole answer when it is only half of one. This object exists to report a create, and a create that worked should leave an order number behind. The fragments that use this type read the number through getResponse().getData().getOrderNo(), so a result whose success reads "true" but whose number is missing hands them null as if it were an order. The result holds everything needed to notice that, yet offers no way to ask.

I want one question on the outer class, wasCreated, answered from both parts. It first reads success with Boolean.parseBoolean, which accepts "true" in any letter case and turns null into false, so the unset case needs no branch of its own. Only then does it ask the response whether it carries an order. Each level answers for what it holds: the response checks that it has data, and the data checks its own orderNo. The two inner checks stay package-private, because they are only steps towards the outer answer.

I considered turning success into a real boolean. That would be tidier to read, but it changes the type behind setSuccess, which other code may depend on, and it still leaves the missing order number unnoticed. Having the setters reject odd values is worse: objects like this are probably filled by a JSON mapper, possibly straight into the fields, so a check in a setter could be skipped entirely or could break the parsing of a failed reply that the app still wants to read.

Some concrete values help. With success "true" and a data object whose orderNo is null, the flag alone reads as a success today; wasCreated gives false. With success "TRUE" and orderNo "A100", an exact comparison with "true" says no, while wasCreated gives true. With success never set, calling equals on it throws, while wasCreated gives false. With success "false" and orderNo "A100" the answer is false, because a stated failure outranks a number that happens to be present.

A blank order number deserves a decision. A string of spaces is no more usable than null, so the data level trims before testing for emptiness. The trimming happens only inside that test; the stored orderNo is left alone, and the callers that read it get the same characters as before. The naming is deliberate too. A method starting with get or is could be picked up as a property by a bean-style mapper and appear in written JSON, so none of the new names takes that form.

One assumption has to be checked: that the server writes "true" for a good create. The field comment's contrast with a boolean points that way, but a reply using some other word or a digit would count as not created. That is the safer direction to be wrong in, though it should be confirmed before a screen relies on the answer. The existing fragments keep compiling and behave as they do now; moving them over to the new question is a separate step.

Tests should pin the combinations down: "true" and "TRUE" with a number give true; "false", null and an unrelated word with a number give false; and "true" with no response, no data, a null number, an empty number or a blank one gives false. One more should set an order number with surrounding spaces, ask wasCreated, and then confirm that getOrderNo still returns the spaces. The field comment also has to change, so that a reader who learns about the trap there is sent to the safe question.

@@ -15,7 +15,8 @@
     private ResponseBean response;
     /**
      * A String rather than a boolean. An unset value reads as null, so a test that calls equals on
-     * it directly throws NullPointerException.
+     * it directly throws NullPointerException. It also says nothing about the order itself, so code
+     * that needs to know how the create ended should ask wasCreated instead.
      */
     private String success;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Tells whether this result stands for an order that was created. That takes both parts of the
+     * form: success has to read "true", in any letter case, and the data has to carry an order
+     * number. Any other success text, an unset one included, counts as not created, and so does a
+     * "true" that comes without an order number.
+     *
+     * Not named like a getter, so that bean-style mapping does not take it for a field.
+     */
+    public boolean wasCreated() {
+        if (!Boolean.parseBoolean(success)) {
+            return false;
+        }
+        return response != null && response.carriesOrder();
+    }
+
+    /**
      * Static nested, so it is created without an outer instance, and its data reference starts
      * null until setData runs.
      */
@@ -49,6 +65,13 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * The part of wasCreated that this level answers. A response without data names no order.
+         */
+        boolean carriesOrder() {
+            return data != null && data.carriesOrderNo();
         }
 
         public static class DataBean {
@@ -73,6 +96,14 @@
 
             public void setOrderNo(String orderNo) {
                 this.orderNo = orderNo;
+            }
+
+            /**
+             * An order number that is unset, empty or only blanks cannot be used to refer to an
+             * order, so it counts as missing. The stored value itself is left as it was set.
+             */
+            boolean carriesOrderNo() {
+                return orderNo != null && !orderNo.trim().isEmpty();
             }
 
             public String getIdCardGroup() {
